The picker lists every image MediaStore knows about, however small. Tiny files such as icons, stickers, cached thumbnails and zero-byte leftovers fill the folder list and the "all images" grid. Some of these folders contain nothing a user would ever pick. Screens that use the helper need a way to say "only show images of at least this many bytes". When that limit changes, the next listing should reflect it without the caller having to remember to force a refresh. By default nothing should change, so existing screens keep seeing exactly what they see today.

Today buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It sorts only by DATE_MODIFIED descending. The only row it ever drops is one whose DATA path is null. Every other image row becomes an ImageItem in imageList and in its folder's ImageBucket. The screens built on this therefore show everything the media scanner indexed, including files nobody means to attach: launcher icons, emoji packs, app caches that happen to sit in scanned folders, and broken zero-byte files. A folder whose only contents are such files still gets its own bucket, because a bucket is created the moment its first row arrives.

What I want is a single setting on the shared helper: a minimum file size in bytes, below which an image is simply not part of the result. Zero means "no limit" and is the default, so AlbumActivity and ImageFile, which call init, getImagesBucketList(false) and getImagesList(true), get the same lists they get now unless someone opts in.

I could filter in Java inside the do-while loop by reading the SIZE column and using continue, the same way the null path is skipped. But that still pulls every row across the provider boundary only to throw most of it away. MediaStore already exposes SIZE as a column. A selection handed to cr.query lets the provider drop the rows before the cursor is built, and the query call already has the selection and selectionArgs slots sitting there as null. So I build a selection of SIZE + " >= ?" with the minimum as its argument, and keep both null when the minimum is zero. With the minimum at zero the query is character for character the one used today.

The argument travels as a string, because that is what selectionArgs holds. SIZE is an integer column, and SQLite applies the column's numeric affinity to the bound text when it compares against it. So "10240" compares as the number 10240, not lexically. I keep the two pieces in small private helpers next to buildImagesBucketList, so the rule for "no filter" lives in one spot and both helpers agree on it.

The cache is the part that needs care. hasBuildImagesBucketList is set after any build, and both public getters rebuild only when refresh is true or the flag is false. If a screen sets a new minimum and then calls getImagesBucketList(false), as ImageFile does, it would get the old unfiltered cache back. So the setter clears hasBuildImagesBucketList when the value actually changes. The next call of either getter then rebuilds even without refresh. Setting the same value again leaves the flag alone, so repeated setup calls from an activity's onCreate don't cost a fresh MediaStore scan each time. I update the comment on the flag and the comments at the top of both getters so they say this.

Lists that were already handed out stay as they were. getImagesList returns a new ArrayList copy. getImagesBucketList returns a new list holding the ImageBucket objects. A rebuild clears bucketList and imageList and then creates fresh ImageBucket instances, so a caller holding an earlier list keeps its earlier buckets untouched.

A negative minimum has no sensible meaning. Quietly treating it as zero would hide a caller's bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero is accepted and means no filtering. I also add a getter, so a screen can show or restore the current limit.

Rows whose SIZE is NULL deserve a thought. In SQL, NULL >= 10240 is not true, so with a positive minimum such rows drop out. I think that is right, because an image the scanner could not size is exactly the kind of half-indexed entry this option exists to hide. With the default of zero no selection is applied, so those rows still appear as today. I note this next to the query.

Thumbnails are unaffected. getThumbnail still loads the whole thumbnail table keyed by image id. The images that survive the filter look up their thumbnail exactly as before, and the extra entries for filtered-out ids are simply never read. The per-bucket count stays equal to the size of the bucket's imageList, because both are still only touched together inside the loop, now for filtered rows only. A folder takes its name from its first surviving image.

Two examples. Suppose the device has a folder "Stickers" with a 2048-byte image and a folder "Camera" with a 1.5 MB photo taken later. Today, with the null selection, getImagesBucketList(false) returns two buckets, Camera first and then Stickers, because the scan is newest first. getImagesList returns both items. After setMinImageSize(10240), the query runs with selection "_size >= ?" and argument "10240". Only the photo comes back. The next getImagesBucketList(false) rebuilds because the flag was cleared and returns a single Camera bucket with count 1. The Stickers bucket no longer exists at all, since its only row never reached the loop.

Second example. The limit is 10240 and a photo is exactly 10240 bytes. The comparison is >=, so it is kept. A 10239-byte file is dropped. If a caller then calls setMinImageSize(0), the flag clears again, the next build passes null selection and args, and both files are back.

Nothing else in the class has to change. init still only stores the first context and resolver. The thumbnail query keeps its null selection. The ordering by DATE_MODIFIED descending stays as it is. The try/catch around the query still prints and swallows a failure and still marks the cache built, so a failed filtered build behaves just like a failed unfiltered one. I add a few sentences to the header comment so whoever reads the class first learns that the image scan can be narrowed by size and that changing the limit invalidates the cache.

The setter and getter are not synchronized, and neither is anything else here. The class already assumes it is driven from the main thread, and I don't change that assumption.

A test should pin down several things. The selection and arguments are both null at the default and after setting zero. They are SIZE + " >= ?" and the decimal string of the limit when it is positive. A negative value throws and leaves the previous limit in place. Changing the value makes the next getImagesBucketList(false) rebuild, while setting the same value again does not. Against a fake ContentResolver, a row of exactly the limit is kept and a row one byte under it is dropped, and a bucket whose only image is dropped does not appear in the bucket list.

@@ -5,6 +5,11 @@
  * each image can pick up its thumbnail path, then scans the images newest first into both the
  * folder map and the flat list. init must run before the first build, since both queries use the
  * ContentResolver it sets.
+ *
+ * The image scan can be narrowed with setMinImageSize: images smaller than that many bytes are
+ * left out of both the folder map and the flat list, and a folder whose images are all too small
+ * does not appear at all. The default of 0 applies no filter. Changing the limit marks the cache
+ * stale, so the next getter call rebuilds even when refresh is false.
  */
 package com.velvito.stonetmall.photoLookUtil;
 
@@ -37,8 +42,15 @@
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
 
 	/**
+	 * 最小图片大小(字节),小于它的图片不读出。0 表示不过滤。
+	 * Only changed through setMinImageSize, which never lets it go negative.
+	 */
+	private long minImageSize = 0;
+
+	/**
 	 * Also set after a failed build, so a partial or empty result is reused until a call with
-	 * refresh true.
+	 * refresh true. Cleared by setMinImageSize when the limit changes, so the next getter call
+	 * rebuilds with the new limit.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -66,6 +78,32 @@
 			this.context = context;
 			cr = context.getContentResolver();
 		}
+	}
+
+	/**
+	 * 设置最小图片大小(字节),小于它的图片不会出现在相册列表和全部图片里。
+	 * 0 表示不过滤,这也是默认值。
+	 * When the value changes the cached lists are marked stale, so the next getImagesBucketList or
+	 * getImagesList call rebuilds them even with refresh false. Setting the same value again does
+	 * not force a rebuild. Lists returned earlier keep what they held.
+	 *
+	 * @param minBytes 最小字节数,不能为负
+	 */
+	public void setMinImageSize(long minBytes) {
+		if (minBytes < 0) {
+			throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+		}
+		if (minBytes != minImageSize) {
+			minImageSize = minBytes;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	/**
+	 * 得到当前的最小图片大小(字节),0 表示不过滤
+	 */
+	public long getMinImageSize() {
+		return minImageSize;
 	}
 
 	/**
@@ -97,6 +135,28 @@
 	}
 
 	/**
+	 * The selection for the image query, or null when no size limit is set, which keeps the
+	 * query unfiltered.
+	 */
+	private String buildSizeSelection() {
+		if (minImageSize <= 0) {
+			return null;
+		}
+		return MediaStore.Images.Media.SIZE + " >= ?";
+	}
+
+	/**
+	 * The arguments matching buildSizeSelection, or null when no size limit is set. The limit is
+	 * passed as its decimal string; SIZE is an integer column, so it is compared as a number.
+	 */
+	private String[] buildSizeSelectionArgs() {
+		if (minImageSize <= 0) {
+			return null;
+		}
+		return new String[]{String.valueOf(minImageSize)};
+	}
+
+	/**
 	 * 读出全部图片并按相册分组
 	 */
 	private void buildImagesBucketList() {
@@ -111,7 +171,12 @@
 		try {
 			// Sorting by DATE_MODIFIED descending puts the newest images first in imageList and in
 			// each folder's list.
-			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			// With a size limit set, the provider drops smaller images before the cursor is built;
+			// rows whose SIZE is NULL fail the comparison and are dropped as well. With no limit
+			// both values are null and every image comes back.
+			String selection = buildSizeSelection();
+			String[] selectionArgs = buildSizeSelectionArgs();
+			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cur != null && cur.moveToFirst()) {
 				int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -168,7 +233,8 @@
 	 * @param refresh 是否重新读取
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// The first call builds even without refresh; later calls return the cache.
+		// The first call builds even without refresh; later calls return the cache, unless
+		// setMinImageSize has changed the limit since the last build.
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
@@ -187,6 +253,7 @@
 	 * @param refresh 是否重新读取
 	 */
 	public List<ImageItem> getImagesList(boolean refresh) {
+		// Same rule as getImagesBucketList: a changed size limit also forces a rebuild.
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
